WTPolylineList can only be handled as a whole. A caller who wants to change, add or drop one polyline has to take the full list out, rebuild it and set it again, and there is no way to ask for the bounds of a single polyline. We want to read, measure, replace, append, insert and remove polylines by position, with bad positions rejected clearly. Copies of a list must not change when one of them is edited. Setting a list with a missing polyline should also keep that slot as a null polyline, as construction does, instead of failing halfway.

The class wraps one wire structure, wt_, which holds a null flag and an array of point lists. Its operations take that array as a unit: the bounding box loops over every polyline, getList wraps every polyline, and setList swaps all of them. Nothing in between addresses the third contour alone, although position is clearly meaningful here, since the array constructor goes out of its way to keep a null polyline in its slot.

That leaves a caller with a clumsy route. To replace one polyline it calls getList, which yields null for a list marked null, alters the Java array, and hands it all back to setList. Insertion and removal need array shuffling on top. VTPolylineList already goes through getList and setList, and PolylineListROI reads the whole list too, so working on a single contour probably means repeating that shuffling in each such place.

The set side has a trap of its own. The array constructor turns a null element into a point list marked null, while setList calls getWireType on each element without looking. Worse, it assigns the fresh array to wt_.list before filling it. Given three entries A, null and B, the present code allocates three slots, fills the first, and throws NullPointerException on the second. The object is left with one good slot and two Java nulls, and the old content is gone.

With the new code the same three entries give a list of length three whose middle slot is a point list marked null, which is what the constructor produces today. I want both routes to share one conversion, because editing by position needs exactly that rule for a single element as well. Three copies of it would soon disagree. The conversion finishes before anything is stored, so no half-filled array is ever visible in wt_.

The main design question is sharing. The constructor from a wire structure makes a new structure but keeps the same element array, and clone goes through that constructor. Today this is harmless to a clone, since setList assigns a new array to its own structure. If replacing a polyline simply wrote into wt_.list[index], the change would show up in every clone, which would be a nasty surprise from an innocent-looking call.

I could copy the array in the wire constructor instead. That makes every wrap and every clone pay for edits that mostly never happen, and it changes what the constructor's comment promises about sharing. Building a new array on each edit puts the cost where the change is, and these lists are probably short enough for that not to matter. So the rule becomes that this class never writes into an array it holds, and I record it on the field, the constructor and clone, where the next person will look.

This protects the element array, not the points inside a polyline. A polyline passed in still contributes its own wire structure, as it does through setList now, and a polyline read out is wrapped just as getList wraps it. I leave that alone: deep copying would be a different contract, and callers may depend on the present one.

For bounds, the loop that finds the extremes is already right, including the start at -Double.MAX_VALUE for the maxima. I keep it and let it run over an array it is given rather than over wt_.list directly. The existing no-argument call passes the whole array, and the positional one passes an array holding a single polyline. The result for the whole list therefore comes from the same comparisons as before.

Take two polylines, one with points (1,5) and (3,2), the other with (10,10) and (12,14). Today the only available answer is the corner pair (1,2) and (12,14). That stays the answer for the whole list, while position 0 now gives (1,2) and (3,5), and position 1 gives (10,10) and (12,14). A polyline without points gives the same inverted box that an empty list gives, so the check callers are already told to make works for both.

Positions follow the length of the stored array. Reading, measuring, replacing and removing accept 0 up to one less than the length; inserting also accepts the length itself, which is how appending works. Anything else raises IndexOutOfBoundsException, with the position and the number of valid positions in the message. The check runs before any new array is built, so a rejected call leaves the list as it was. Inserting X at 1 into A, B gives A, X, B, and removing position 0 from that leaves X, B and returns A.

The null mark needs a decision. setList clears it every time, and I apply the same to every edit, because a list that someone has just put a polyline into is no longer absent. Removing the last polyline leaves an empty list, not a null one. If a structure arrived marked null yet carrying elements, the positions would still count them and an edit would bring them back into view; the null lists this class builds itself have an empty array, so I accept that rather than add a special case.

The equality check wraps both complete lists before comparing the first pair. With access by position it can wrap one pair at a time and stop at the first difference. The two length and null-flag checks ahead of the loop are unchanged, and each pair is still compared by the same call on the same type, so the answer does not move. It is a modest gain, but it would be odd to keep building two throwaway arrays when the class can now hand out a single polyline.

I do not touch the names or signatures that exist. getList keeps returning null for a list marked null, and setList with a null argument still gives an empty list that is not null. The one difference an existing caller could notice is that a null entry passed to setList is now kept as a null polyline rather than throwing. Code that relied on that exception would have been left with a broken list, so I doubt anyone wants it.

Tests should pin down the shapes of the edits: insertion at the start, in the middle and at the end, removal at both ends, and replacement that leaves the neighbours in place. They should check -1 and the length as rejected positions, with the length accepted only for insertion. The most important case clones a list, edits one side in each of the ways and confirms that the other still has its old length and elements. After that come setList with a null in the middle, appending to a list marked null, and bounds for one polyline against bounds for the whole.

@@ -10,6 +10,8 @@
  * Description:
  *      WTPolylineList implements the WTList interface
  *      and contains a list of WTPointList.
+ *      Single polylines can be read, measured, replaced, added and
+ *      removed by their position in the list.
  *
  */
 
@@ -17,7 +19,8 @@
 
     /**
      * Each polyline is stored as a point list; isNull distinguishes an absent list from an empty
-     * one.
+     * one. The element array may be shared with other lists, so this class never writes into it;
+     * every change puts a new array in its place.
      */
     private vdm.WTPolylineList wt_ = null;
 
@@ -32,13 +35,33 @@
      * for that. For points (1,5) and (3,2) it gives (1,2) and (3,5).
      */
     public WTPoint[] getBoundingBox() {
+        return boundsOf(wt_.list);
+    }
+
+    /**
+     * Returns the min corner then the max corner of one polyline. A polyline without points gives
+     * the same inverted box as an empty list.
+     *
+     * @param index the position, from 0 to length() - 1
+     * @return the two corners
+     * @throws IndexOutOfBoundsException if there is no polyline at index
+     */
+    public WTPoint[] getBoundingBox(int index) {
+        checkIndex(index, wt_.list.length);
+        return boundsOf(new vdm.WTPointList[] { wt_.list[index] });
+    }
+
+    /**
+     * Finds the min and max corner over all points of the given point lists.
+     */
+    private static WTPoint[] boundsOf(vdm.WTPointList[] lists) {
         double xmin = Double.MAX_VALUE;
         // Starts at -MAX_VALUE, not MIN_VALUE, because Double.MIN_VALUE is the smallest positive
         // double.
         double xmax = -Double.MAX_VALUE;
         double ymin = Double.MAX_VALUE;
         double ymax = -Double.MAX_VALUE;
-        for (vdm.WTPointList list : wt_.list) {
+        for (vdm.WTPointList list : lists) {
             for (vdm.WTPoint p : list.list) {
                 if (p.x < xmin) {
                     xmin = p.x;
@@ -66,34 +89,14 @@
      * Constructor builds an arraylist of polylines.
      */
     public WTPolylineList( WTPointList[] list) {
-        if (list == null) {
-            wt_ = new vdm.WTPolylineList(false,
-                                         new vdm.WTPointList[0]);
-        }
-        else {
-            vdm.WTPointList[] wtPointLists =
-                                        new vdm.WTPointList[list.length];
-            for (int i=0; i< list.length; i++) {
-                if (list[i] == null) {
-                    // A null polyline becomes a point list marked null, so the slot keeps its
-                    // position and is never a Java null.
-                    vdm.WTPointList wtPointList =
-                        new vdm.WTPointList(true,
-                                            new vdm.WTPoint[0]);
-                    wtPointLists[i] = wtPointList;
-                }
-                else {
-                    wtPointLists[i] = (list[i]).getWireType();
-                }
-            }
-            wt_ = new vdm.WTPolylineList(false,wtPointLists);
-        }
+        wt_ = new vdm.WTPolylineList(false, toWireArray(list));
     }
     /**
      * Constructor.
      */
     public WTPolylineList( vdm.WTPolylineList wt) {
-        // The new wire structure shares the element array with the argument.
+        // The new wire structure shares the element array with the argument. Changes made through
+        // this class replace the array, so they never reach the argument.
         wt_ = new vdm.WTPolylineList(wt.isNull, wt.list);
     }
 
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Lets us clone ourselves.
+     * Lets us clone ourselves. Setting, adding or removing polylines in one of the two lists
+     * leaves the other as it was.
      */
     public Object clone() {
         return ( new WTPolylineList(wt_ ));
@@ -188,10 +192,8 @@
             if ((wt_.isNull == false)&&(otherWT.getWireType().isNull == false)) {
                 if (wt_.list.length == otherWT.getWireType().list.length) {
                     retVal = true;
-                    WTPointList [] thisList = this.getList();
-                    WTPointList [] otherList = otherWT.getList();
                     for( int i=0 ; i < wt_.list.length ; ++i ) {
-                        retVal = thisList[i].equals(otherList[i]);
+                        retVal = getPolyline(i).equals(otherWT.getPolyline(i));
                         if (retVal == false) {
                             return retVal;
                         }
@@ -230,6 +232,18 @@
         }
 
         return err;
+    }
+
+    /**
+     * Returns one polyline, wrapped in the same way as by getList().
+     *
+     * @param index the position, from 0 to length() - 1
+     * @return the polyline
+     * @throws IndexOutOfBoundsException if there is no polyline at index
+     */
+    public WTPointList getPolyline(int index) {
+        checkIndex(index, wt_.list.length);
+        return new WTPointList(wt_.list[index]);
     }
 
     public WTPointList[] getList() {
@@ -247,21 +261,107 @@
     /**
      * Sets the composite list of WTPointLists.
      *
-     * @param list an WTPointList list to set.
+     * @param list an WTPointList list to set; a null element is kept as a polyline marked null.
      */
     public void setList(WTPointList[] list) {
-        if (list == null) {
-            wt_.list = new vdm.WTPointList[0];
-        }
-        else {
-            wt_.list = new vdm.WTPointList[list.length];
-
-            for (int i=0; i < wt_.list.length; i++) {
-                // A null element throws NullPointerException here.
-                wt_.list[i] = (list[i]).getWireType();
-            }
-        }
+        replaceLists(toWireArray(list));
+    }
+
+    /**
+     * Replaces one polyline; the others keep their positions.
+     *
+     * @param index the position, from 0 to length() - 1
+     * @param polyline the new polyline; null gives a polyline marked null
+     * @throws IndexOutOfBoundsException if there is no polyline at index
+     */
+    public void setPolyline(int index, WTPointList polyline) {
+        checkIndex(index, wt_.list.length);
+        vdm.WTPointList[] lists = wt_.list.clone();
+        lists[index] = toWire(polyline);
+        replaceLists(lists);
+    }
+
+    /**
+     * Adds a polyline at the end of the list.
+     *
+     * @param polyline the polyline; null gives a polyline marked null
+     */
+    public void addPolyline(WTPointList polyline) {
+        insertPolyline(wt_.list.length, polyline);
+    }
+
+    /**
+     * Inserts a polyline; those from index on move up by one.
+     *
+     * @param index the position, from 0 to length()
+     * @param polyline the polyline; null gives a polyline marked null
+     * @throws IndexOutOfBoundsException if index is negative or above length()
+     */
+    public void insertPolyline(int index, WTPointList polyline) {
+        int len = wt_.list.length;
+        // The position just after the last polyline is valid here and appends.
+        checkIndex(index, len + 1);
+        vdm.WTPointList[] lists = new vdm.WTPointList[len + 1];
+        System.arraycopy(wt_.list, 0, lists, 0, index);
+        lists[index] = toWire(polyline);
+        System.arraycopy(wt_.list, index, lists, index + 1, len - index);
+        replaceLists(lists);
+    }
+
+    /**
+     * Removes a polyline; those after it move down by one. Removing the last one leaves an empty
+     * list, not a null one.
+     *
+     * @param index the position, from 0 to length() - 1
+     * @return the removed polyline
+     * @throws IndexOutOfBoundsException if there is no polyline at index
+     */
+    public WTPointList removePolyline(int index) {
+        WTPointList removed = getPolyline(index);
+        int len = wt_.list.length;
+        vdm.WTPointList[] lists = new vdm.WTPointList[len - 1];
+        System.arraycopy(wt_.list, 0, lists, 0, index);
+        System.arraycopy(wt_.list, index + 1, lists, index, len - index - 1);
+        replaceLists(lists);
+        return removed;
+    }
+
+    /**
+     * Puts a complete new element array in place.
+     */
+    private void replaceLists(vdm.WTPointList[] lists) {
+        wt_.list = lists;
         // Setting always clears the null mark.
         wt_.isNull = false;
     }
+
+    /**
+     * Converts polylines to their wire types; a null array gives an empty one.
+     */
+    private static vdm.WTPointList[] toWireArray(WTPointList[] list) {
+        if (list == null) {
+            return new vdm.WTPointList[0];
+        }
+        vdm.WTPointList[] lists = new vdm.WTPointList[list.length];
+        for (int i=0; i < list.length; i++) {
+            lists[i] = toWire(list[i]);
+        }
+        return lists;
+    }
+
+    private static vdm.WTPointList toWire(WTPointList polyline) {
+        if (polyline == null) {
+            // A null polyline becomes a point list marked null, so the slot keeps its
+            // position and is never a Java null.
+            return new vdm.WTPointList(true, new vdm.WTPoint[0]);
+        }
+        return polyline.getWireType();
+    }
+
+    private static void checkIndex(int index, int positions) {
+        if (index < 0 || index >= positions) {
+            throw new IndexOutOfBoundsException("Polyline index: " + index
+                                                + ", valid positions: " + positions);
+        }
+    }
 }
